In the ad editor's text colour panel, the colour picker is only half connected. Cancelling it leaves the last previewed colour in force, and confirming does nothing, so a custom colour never gets a swatch or a checkmark and is hard to choose again.

Cancel should return to the colour selected before the picker opened, when one is known. A confirmed colour, or a custom one the text already has, should appear after the presets, ticked, scrolled into view and still offered when the panel is reopened; a handful is enough. The picker should start from the current colour, and letter case must not affect the checkmark.

The panel treats the picker as a stream of changes and nothing more. onColorChange turns each colour into a string, stores it in lastColor and posts a ColorOpera with a false flag. onColorCancel and onColorConfirm both have empty bodies. Dragging in the picker therefore recolours the text, and whichever button the user presses afterwards makes no difference to this class.

Cancel is the clearer fault. Suppose the selected colour is "#FF8800" and the user drags to 0xFF1C90F8, then cancels. Today lastColor stays at the string for the dragged colour and the text keeps that preview. The file's header says that saving posts a ColorOpera with a true flag, so a later save probably makes the rejected colour final.

Confirm fails in a quieter way. The grid is built once from colorlist.toList(), so a colour outside the presets has no cell that could carry the checkmark. Even when the picked colour equals a preset, nothing rebinds the cells at that moment. The user confirms a colour and the panel goes on showing the earlier state.

For cancel I need the colour that was selected when the picker opened, and mCurrentColor is nearly that already. onColorChange never writes it, and the swatch click copies lastColor into it right after showing the dialog. I prefer to give that field this meaning explicitly rather than add a second one beside it. The copy has to happen before the dialog is constructed, so that a callback fired early cannot overwrite the value to return to.

With that in place, cancel in the example posts "#FF8800" again with a false flag and puts lastColor back. If lastColor already equals mCurrentColor there is nothing to undo and nothing is posted. That also makes a cancel arriving after a confirm harmless, because confirm sets both fields to the same string.

There is one case where cancel cannot restore anything: no colour has been tapped, confirmed or passed in, so mCurrentColor is empty. Posting an empty string as a colour would be wrong, and clearing only lastColor would leave the panel disagreeing with the text on the canvas. I leave both alone there, which is what happens today, and the task allows for it by speaking of a known colour.

For confirm, the chosen colour goes through the same posting path as a preview, still with the false flag, since only saving is final. It is then remembered as a custom colour and the grid is refreshed. Custom colours go after the presets so that no preset changes place, newest first among themselves. Because they sit at the end they may be below the fold, so the selected cell is scrolled into view after a confirm, after setCurrentColor, and when the panel is set up.

Where the custom colours live matters. AdeditActivity creates a new FragmentTextColorList each time it opens the text colour panel, so a list held by the instance would vanish on the next opening. A companion object keeps them for the life of the process. It holds only strings, so it retains no view or activity. Writing them to preferences would survive a restart, but that introduces a stored format for what is a convenience, and I would rather not take that on here.

The list needs a bound. Six fills three rows of the two-column grid, and the oldest falls off when a seventh arrives. The newcomer is the selected colour at that point, so the one dropped is never the one that has just been ticked.

Comparison needs care too. The checkmark depends on lastColor == c, so "#ff8800" against a swatch of "#FF8800" is false and the tick is hidden. Picker strings come from ColorUtils.toColorString, whose exact spelling may differ from the presets. Comparing parsed values makes both 0xFFFF8800, and "#FFFF8800" agrees as well. I keep plain string equality as the first test so that entries which are not colours match exactly as they do now. The same comparison decides whether a colour is already in the grid, so a confirmed colour equal to a preset ticks the preset and adds no duplicate.

Parsing has a trap: Color.parseColor throws IllegalArgumentException for an unknown format, but an empty string makes it fail on an index instead. The helper therefore returns null for null or empty input before calling it, and catches only the argument exception. Only strings that parse are remembered, which matters because binding a swatch parses it with no protection. If toColorString ever gave something unparseable, the colour would still be previewed but would get no swatch; its format should still be checked.

setCurrentColor gets the same treatment, because text that already has a custom colour would otherwise open the panel with no tick. Before initView the adapter is null, so the refresh returns early; the colour is remembered anyway and initView fills the list from it. The adapter is given a list that the fragment owns and refills. EasyAdapter reads from the list it receives, so refilling followed by notifyDataSetChanged is enough, and the adapter need not be rebuilt.

Opening the picker at colorPrimary regardless of the selection also works against the user, since a small adjustment to the current colour means finding it again first. Starting from the parsed lastColor, with colorPrimary as the fallback when nothing parses, solves that. The click no longer rebinds the grid merely because the dialog opens, as nothing has changed yet. I also leave onColorChange without a rebind: it fires for every movement, and the tick is settled by confirm or cancel. If the dialog can be dismissed without either callback, the last preview stays in force as it does now; that still has to be checked in the dialog.

Tests should pin down that onColorChange(null, 0xFF1C90F8) still sets lastColor and posts with the false flag without a picker having been opened, since the activity's test calls it that way. Beyond that: set "#FF8800", change, cancel, and expect "#FF8800" in both lastColor and the last post; confirm a custom colour and expect one extra cell, with a second confirm of the same colour adding none; confirm seven distinct custom colours and expect six kept; and create a second fragment and expect them still offered. Because the remembered colours are shared across instances, such tests should use distinct colours or compare counts before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of text-colour swatches for the ad editor and reports choices through
- * the activity-scoped AdEditViewModel. Tapping a preset swatch, or each change in the
- * ColorPickerDialog opened from the placeholder cell, sets lastColor and posts a ColorOpera with a
- * false flag on editLiveData. Back posts EDIT_TEXT_COLOR_BACK on operaLiveData. Save posts a
+ * the activity-scoped AdEditViewModel. The presets come first, followed by the custom colours used
+ * most recently. Tapping a swatch, or each change in the ColorPickerDialog opened from the
+ * placeholder cell, sets lastColor and posts a ColorOpera with a false flag on editLiveData.
+ * Confirming the picker also gives the colour a swatch of its own; cancelling it goes back to the
+ * colour selected before. Back posts EDIT_TEXT_COLOR_BACK on operaLiveData. Save posts a
  * ColorOpera with a true flag and then EDIT_TEXT_COLOR_SAVE. initView must run before any click,
  * because it obtains the view model and builds the adapter.
  */
@@ -35,8 +37,22 @@
     MvvmBaseFragment<FragmentEditTextcolorlistBinding>(),
     OnColorPickerListener,
     View.OnClickListener {
-    /**
-     * Swatch strings for the grid; any entry that fails the adapter's placeholder check goes
+
+    private companion object {
+        /**
+         * Three rows of the two-column grid.
+         */
+        const val MAX_CUSTOM_COLORS = 6
+
+        /**
+         * Custom colours, newest first. Every opening of the panel makes a new fragment, so they
+         * are kept here for the life of the process.
+         */
+        val customColors = ArrayList<String>()
+    }
+
+    /**
+     * Preset swatch strings; any entry that fails the adapter's placeholder check goes
      * through Color.parseColor, so it must be in a format that method accepts.
      */
     val colorlist = arrayOf(
@@ -49,24 +65,35 @@
         "", "", "",
         "", "", ""
     )
+    /**
+     * Colour last tapped, confirmed or passed in. Picker previews leave it alone, so it is the one
+     * to go back to when the picker is cancelled.
+     */
     var mCurrentColor: String = ""
     var mAdapter: EasyAdapter<String>? = null
     var adEditViewModel: AdEditViewModel? = null
     val mDataList = ArrayList<DefaultObjBean>()
-    /**
-     * Selected colour; a cell's checkmark shows only on an exact string match, so "#FF0000" and
-     * "#ff0000" count as different colours.
+
+    /**
+     * Backing list of the adapter: the presets, then the custom colours.
+     */
+    private val mSwatches = ArrayList<String>()
+
+    /**
+     * Selected colour, including an unconfirmed picker preview; a cell's checkmark shows when both
+     * strings stand for the same colour, so "#FF0000" and "#ff0000" match.
      */
     var lastColor: String = ""
 
     /**
-     * Before initView the adapter is null, so only the two fields change; after it, every cell is
-     * rebound and the checkmark moves.
+     * A colour that is not a preset is remembered as a custom one. Before initView the adapter is
+     * null and the grid is filled later; after it, every cell is rebound and the checkmark moves.
      */
     fun setCurrentColor(currentColor: String) {
         mCurrentColor = currentColor
         lastColor = currentColor
-        mAdapter?.notifyDataSetChanged()
+        rememberCustomColor(currentColor)
+        refreshSwatches()
     }
 
     override fun getLayoutResID(): Int {
@@ -95,7 +122,8 @@
             radius
         )
 
-        mAdapter = object : EasyAdapter<String>(colorlist.toList(), R.layout.item_textcolor_item) {
+        fillSwatches()
+        mAdapter = object : EasyAdapter<String>(mSwatches, R.layout.item_textcolor_item) {
             @SuppressLint("WrongConstant")
             override fun a(viewHolder: ViewHolder, c: String?, i: Int) {
                 // The placeholder cell shows the picker icon and drops any swatch background left
@@ -126,7 +154,7 @@
                     viewHolder.a<ImageView>(R.id.ylc_img).setImageBitmap(null)
                     viewHolder.a<ImageView>(R.id.ylc_img).background = drawable
                 }
-                if (lastColor == c) {
+                if (isSameColor(lastColor, c)) {
                     viewHolder.a<View>(R.id.iv_selected).visibility = View.VISIBLE
                 } else {
                     viewHolder.a<View>(R.id.iv_selected).visibility = View.GONE
@@ -134,19 +162,15 @@
                 // A new listener on each bind captures this cell's own c.
                 viewHolder.a<View>(R.id.ylc_img).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The picker's result arrives later through onColorChange, so the two
-                        // lines after this branch run at once with the previous lastColor.
+                        // The picker's result arrives later through the onColor callbacks, which
+                        // update the grid themselves.
                         if (c == "") {
-                            val colorPickerDialog =
-                                ColorPickerDialog(activity, resources.getColor(R.color.colorPrimary), false, this@FragmentTextColorList)
-                            colorPickerDialog.show()
+                            showColorPicker()
                         } else {
-                            // The false flag marks a non-final choice; only save sends true.
-                            lastColor = c!!
-                            adEditViewModel?.editLiveData?.value = ColorOpera(EditType.TEXTCOLOR.type, lastColor, false)
+                            previewColor(c!!)
+                            mCurrentColor = lastColor
+                            notifyDataSetChanged()
                         }
-                        mCurrentColor = lastColor
-                        notifyDataSetChanged()
                     }
                 });
             }
@@ -155,21 +179,120 @@
             rvEffects?.layoutManager = GridLayoutManager(activity, 2)
             rvEffects?.adapter = mAdapter
         }
-    }
-
+        revealSelection()
+    }
+
+    /**
+     * Opens the picker on the selected colour, or on the primary colour when none is selected.
+     */
+    private fun showColorPicker() {
+        // Stored before the dialog exists, so no callback can change the colour to go back to.
+        mCurrentColor = lastColor
+        val initialColor = parseColorOrNull(lastColor) ?: resources.getColor(R.color.colorPrimary)
+        val colorPickerDialog = ColorPickerDialog(activity, initialColor, false, this)
+        colorPickerDialog.show()
+    }
+
+    /**
+     * Selects the colour and posts it; the false flag marks a non-final choice, only save sends
+     * true.
+     */
+    private fun previewColor(color: String) {
+        lastColor = color
+        adEditViewModel?.editLiveData?.value = ColorOpera(EditType.TEXTCOLOR.type, color, false)
+    }
+
+    /**
+     * Puts a colour that has no swatch yet in front of the custom ones and drops the oldest beyond
+     * the limit. Strings that are not colours are ignored, because binding them would throw.
+     */
+    private fun rememberCustomColor(color: String) {
+        if (parseColorOrNull(color) == null) {
+            return
+        }
+        if (colorlist.any { isSameColor(it, color) } || customColors.any { isSameColor(it, color) }) {
+            return
+        }
+        customColors.add(0, color)
+        if (customColors.size > MAX_CUSTOM_COLORS) {
+            customColors.removeAt(customColors.size - 1)
+        }
+    }
+
+    private fun fillSwatches() {
+        mSwatches.clear()
+        mSwatches.addAll(colorlist)
+        mSwatches.addAll(customColors)
+    }
+
+    private fun refreshSwatches() {
+        val adapter = mAdapter ?: return
+        fillSwatches()
+        adapter.notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Custom swatches sit at the end of the grid, so the selected one may be out of sight.
+     */
+    private fun revealSelection() {
+        if (StringUtils.isEmpty(lastColor)) {
+            return
+        }
+        val position = mSwatches.indexOfFirst { isSameColor(it, lastColor) }
+        if (position >= 0) {
+            getBinding()?.rvEffects?.scrollToPosition(position)
+        }
+    }
+
+    private fun isSameColor(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstColor = parseColorOrNull(first) ?: return false
+        return firstColor == parseColorOrNull(second)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Goes back to the colour selected before the picker opened. When none is known the last
+     * preview stays selected, so that the panel still agrees with the text.
+     */
     override fun onColorCancel(dialog: ColorPickerDialog?) {
+        if (StringUtils.isEmpty(mCurrentColor) || lastColor == mCurrentColor) {
+            return
+        }
+        previewColor(mCurrentColor)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Each picker change is turned into a string and posted as a non-final ColorOpera; the grid is
-     * not rebound, so the checkmark updates only on the next bind.
+     * not rebound, because confirm or cancel settles the checkmark.
      */
     override fun onColorChange(dialog: ColorPickerDialog?, color: Int) {
-        lastColor = ColorUtils.toColorString(color)
-        adEditViewModel?.editLiveData?.value = ColorOpera(EditType.TEXTCOLOR.type, lastColor, false)
-    }
-
+        previewColor(ColorUtils.toColorString(color))
+    }
+
+    /**
+     * Selects the colour, still as a non-final choice, and gives it a swatch if it has none.
+     */
     override fun onColorConfirm(dialog: ColorPickerDialog?, color: Int) {
+        previewColor(ColorUtils.toColorString(color))
+        mCurrentColor = lastColor
+        rememberCustomColor(lastColor)
+        refreshSwatches()
     }
 
     override fun doRefresh() {
